The handling of local URLs in BridgeRegistry is harder to follow than it should be. reportLocalEvent has three separate early exits, one of which can never fire, and handleLocalUrl buries the parsing and sending of a log event inside its choice by host. Simplify both so each condition is stated once and the host dispatch reads at a glance. Callers must see no change in behaviour.

reportLocalEvent leaves early when url is null, leaves again when it does not start with "bytedance://", writes a log line, and then asks TextUtils.isEmpty(url). That last question is already settled: a string that starts with "bytedance://" is neither null nor empty, so the third return is dead. It costs the reader a moment to work out that nothing reaches it, and it hints at a case that does not exist. The first two checks do the same thing, so they belong in one condition, with the null test first so that startsWith is never called on null.

In handleLocalUrl the trouble is depth. The method picks a branch by host, but the "log_event_v3" branch also reads two query parameters, checks them, decodes them, builds a JSONObject and swallows exceptions, all before its return true. I want the branch to say only that a log event is sent and the URL is handled. Moving the work into a private method that takes the parsed Uri does that, and it lets the emptiness check become an early return in place of another level of nesting. Inside handleLocalUrl itself such an early return would have to repeat return true, which is why I prefer the separate method to flattening in place. The error page branch stays where it is, since it has none of this parsing.

Some details must survive the move. The catch of Exception goes along with the code, so a bad escape sequence or params that are not a JSON object still send nothing and still end in true. The event name is decoded before params, and both before sendEvent runs, because Java evaluates arguments from left to right. The values go through URLDecoder after getQueryParameter just as they do today; whether that second decoding is wanted is a separate question, and I leave it alone.

Take "bytedance://log_event_v3?event=click&params=%7B%22a%22%3A1%7D". Today it passes both guards, is logged, and sends "click" with {"a":1}; afterwards it does exactly the same through the new method. With "params=" left empty, nothing is sent and handleLocalUrl returns true, before and after. An empty string given to reportLocalEvent returns today at the prefix check, not at the isEmpty check, and will return at the combined condition, still without a log line.

WebBridgeHandler calls both reportLocalEvent and handleLocalUrl directly, so both signatures stay as they are and nothing else has to change. A test should pin down that null, "" and a URL with another scheme send nothing through reportLocalEvent, that the example above sends one event with the decoded name and object, and that missing or malformed params send nothing while handleLocalUrl still returns true.

@@ -153,16 +153,10 @@
     }
 
     public void reportLocalEvent(String url) {
-        if (url == null) {
+        if (url == null || !url.startsWith("bytedance://")) {
             return;
         }
-        if (!url.startsWith("bytedance://")) {
-            return;
-        }
         LuckyCatLogger.d("LuckyCatBridge3", "reportLocalEvent: " + url);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         try {
             handleLocalUrl(url);
         } catch (Throwable e) {
@@ -182,23 +176,29 @@
         }
     }
 
+    /**
+     * Sends the event described by the "event" and "params" query parameters. Nothing is sent when
+     * either one is missing or empty, or when params does not parse as a JSON object.
+     */
+    private void sendLogEvent(Uri uri) {
+        try {
+            String event = uri.getQueryParameter("event");
+            String params = uri.getQueryParameter("params");
+            if (TextUtils.isEmpty(event) || TextUtils.isEmpty(params)) {
+                return;
+            }
+            LuckyCatReporter.sendEvent(URLDecoder.decode(event, "UTF-8"),
+                    new JSONObject(URLDecoder.decode(params, "UTF-8")));
+        } catch (Exception e) {
+            // Ignored
+        }
+    }
+
     public boolean handleLocalUrl(String urlStr) {
         Uri uri = Uri.parse(urlStr);
         String host = uri.getHost();
         if ("log_event_v3".equals(host)) {
-            try {
-                String event = uri.getQueryParameter("event");
-                String params = uri.getQueryParameter("params");
-                // Both values must be non-empty, and params must parse as a JSON object. Otherwise
-                // the exception is swallowed and nothing is sent.
-                if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(params)) {
-                    event = URLDecoder.decode(event, "UTF-8");
-                    params = URLDecoder.decode(params, "UTF-8");
-                    LuckyCatReporter.sendEvent(event, new JSONObject(params));
-                }
-            } catch (Exception e) {
-                // Ignored
-            }
+            sendLogEvent(uri);
             return true;
         } else if ("open_error_page".equals(host)) {
             // The post runs the listener on the main thread. listener is read when the Runnable
